Switching between the installed and movable app lists only works by tapping one of the two small tab labels at the top of the screen. On a phone, people expect to swipe sideways across the list to change tabs. Today a sideways fling does nothing, and it may even end as a click on whatever row it started on. Add sideways swiping: flinging left opens the movable tab, flinging right returns to the installed tab. It should look and behave exactly like a tap, including the indicator slide, and a swipe must not also trigger a row or button click.

The screen has two tab labels, `installedTab` and `movableTab`, and each is registered as a click target. `onClick` checks `currentTab` and, on a real change, sets it and does four things: it flips the two `setSelected` flags, slides `tabIndicator` with a `TranslateAnimation` spanning its own width over 300 ms, calls `listAdapter.setTab(currentTab)`, and calls `notifyDataSetChanged`. The installed case and the movable case are near copies of each other. They differ only in the target value, which flag is set, and the direction of the animation.

The gap is in how the user gets there. The only way to change tabs is to hit one of those labels. A horizontal fling across the list, the usual gesture for tabbed lists, falls through to the `ListView`. It does not change the tab. Because a mostly horizontal movement probably does not start a vertical scroll, the list may also treat the final up event as a tap on the row under the finger. So a user trying to swipe between the lists can end up acting on an app instead.

To add a second trigger, I first pull the tab switch out of `onClick` into one `selectTab(int)` method. That method holds the existing behaviour: it returns early when the tab is already current, sets `currentTab`, toggles both labels with `tab==TAB_INSTALLED` and `tab==TAB_MOVABLE`, animates from `getWidth()` to 0 for the installed tab or from 0 to `getWidth()` for the movable tab, and then updates the adapter. `onClick` then shrinks to two one-line cases. A tap still gives the same flags, the same animation, the same duration and the same adapter calls as before. Only the source of the call changes.

I add two constants for the tab numbers, `TAB_INSTALLED` and `TAB_MOVABLE`, with the values 0 and 1. I leave `currentTab` as the plain `int` field it is, because the scan task may read it. A numeric literal there keeps its meaning.

For detecting the gesture, the code suggests two routes. One is an `OnTouchListener` on `appList`. The other is overriding `dispatchTouchEvent` on the activity. The listener route has a catch. A `ViewGroup` only calls its own touch listener when no child takes the touch. If the rows probably hold clickable parts, such as a move button, flings that start on them would never be seen. Overriding `dispatchTouchEvent` sees every event before any view does. It also lets me act on the final event myself: when the detector reports a fling it acted on, I send the view tree a copy of that event turned into `ACTION_CANCEL` instead of the real up. That is what stops a swipe from also firing a row click, a button click or a list fling. For every other event, the override hands the event to `super.dispatchTouchEvent` unchanged.

The detector is the standard `GestureDetector` with a `SimpleOnGestureListener` subclass, `SwipeListener`, that overrides only `onFling`. Every other callback in `SimpleOnGestureListener` returns false by default. That matters here because `onTouchEvent` returns true only when one of our callbacks says it handled the event. So taps, long presses and scrolls never reach the cancel branch. Only a fling that actually switched tabs does.

`onFling` fires only above the platform's minimum fling velocity, so speed is already filtered. What I still need to reject is short flicks and vertical flings, which belong to the list scroll. I require the horizontal travel to be at least `SWIPE_MIN_DISTANCE_DP` (80) converted to pixels with the display density, which is computed once in `onCreate`. I also require the horizontal travel to be at least twice the vertical travel. Using density-independent units makes the gesture feel the same on every screen.

Direction maps to position. The movable tab sits to the right, where the indicator slides to one width right. So a fling towards the left (negative `dx`) brings in the movable tab, and a fling towards the right brings back the installed tab. When the target already equals `currentTab`, `onFling` returns false. The up event then goes through as normal, and swiping past the last tab does nothing special.

The header comment says `listAdapter` must be set before any tab change, because the tab switch dereferences it. The adapter is probably assigned once `AppMoveScanTask` finishes its scan. A tap during the scan behaves exactly as it does today, and I do not change that. A fling, however, is much easier to produce by accident while the screen is still loading. So `onFling` returns false while `listAdapter` is null, and a swipe becomes possible only once the lists can actually switch. The same check also rejects a null `e1` or `e2`; some platform versions declare the down event as possibly null. I update the header comment to describe both triggers and the adapter rule for each.

Both points in a fling come from the same stream of events that the activity dispatches, so they share one coordinate space. The difference `e2.getX() - e1.getX()` is therefore meaningful wherever the fling starts, including on the action bar or on the tab labels themselves. A fling that begins on a tab label switches tabs, and the cancel swallows that label's click.

Here is an example with display density 2.0. `swipeMinDistance` becomes `(int)(80 * 2.0 + 0.5)`, which is 160. The user is on the installed tab and flings from x=600, y=500 to x=300, y=540. So `dx` is -300 and `dy` is 40. Today nothing changes tab, and the up event reaches the list, which may click the row. With the new code, 300 is at least 160 and at least 80 (twice 40). The target is `TAB_MOVABLE`, which differs from 0. So `selectTab(1)` runs, the indicator slides from 0 to its width, the adapter switches to the movable tab, and the views receive a cancel rather than the up.

A second example uses the same density. A fling from x=400 to x=300 with `dy` of 10 gives `abs(dx)` of 100, which is below 160. `onFling` returns false, the event is dispatched exactly as today, and the tab stays put. A fling with `dx` of -200 and `dy` of 150 fails the ratio test, since 200 is less than 300, so it is left to the vertical scroll.

Nothing else needs to change. Imports for `GestureDetector` and `MotionEvent` join the existing `android.view` group. A test should check several things: a left fling on the installed tab selects the movable tab and calls `setTab(1)` once; a right fling on the movable tab calls `setTab(0)`; a fling before the adapter exists leaves `currentTab` at 0; a short or steep fling changes nothing; and a switching fling does not deliver a click to the row it started on. Tapping the labels must keep selecting and animating exactly as before.

@@ -1,15 +1,18 @@
 /*
  * Two-tab screen of installed and movable apps. onCreate copies the RemoteTools.jar asset into the
- * app's files directory when it is absent, then starts AppMoveScanTask. A tab click sets
- * currentTab, toggles the tab selection, slides the indicator by its own width over 300 ms and has
- * listAdapter switch tab and redraw. onClick dereferences listAdapter, so it must be set before
- * any tab change.
+ * app's files directory when it is absent, then starts AppMoveScanTask. A tab click, or a
+ * horizontal fling anywhere on the screen once listAdapter is set, sets currentTab, toggles the
+ * tab selection, slides the indicator by its own width over 300 ms and has listAdapter switch tab
+ * and redraw. A fling towards the left opens the movable tab, one towards the right the installed
+ * tab. A tab click still dereferences listAdapter, so it must be set before any tab is clicked.
  */
 package cn.com.valrerix.android.update.moreactivity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.TranslateAnimation;
@@ -33,6 +36,17 @@
     private TextView movableTab;
     private View tabIndicator;
     
+    static final int TAB_INSTALLED = 0;
+    static final int TAB_MOVABLE = 1;
+    
+    /**
+     * The horizontal travel, in density independent pixels, a fling needs to switch tabs.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    
+    private GestureDetector swipeDetector;
+    private int swipeMinDistance;
+    
     AppListAdapter listAdapter;
     
     /**
@@ -55,6 +69,9 @@
 	movableTab.setSelected(false);
 	tabIndicator = findViewById(R.id.tab_indicator);
 	
+	swipeMinDistance = (int)(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density + 0.5f);
+	swipeDetector = new GestureDetector(appContext, new SwipeListener());
+	
 	final RelativeLayout actionBar = (RelativeLayout) findViewById(R.id.action_bar);
 	ActionBarHelper.init(actionBar, this, "应用搬家", true,false);
 	
@@ -65,6 +82,47 @@
 	}
 	
 	new AppMoveScanTask(AppMoveActivity.this).execute();
+	
+    }
+    
+    private void selectTab(int tab) {
+	// Acts only on a real tab change, so choosing the current tab again does nothing.
+	if(tab==currentTab){
+	    return;
+	}
+	currentTab = tab;
+	installedTab.setSelected(tab==TAB_INSTALLED);
+	movableTab.setSelected(tab==TAB_MOVABLE);
+	
+	// Slides the indicator between 0 and one width, which puts it under the second tab;
+	// setFillAfter keeps it at the end position, since the animation does not move the view's layout.
+	int indicatorWidth = tabIndicator.getWidth();
+	TranslateAnimation translateAnimation;
+	if(tab==TAB_INSTALLED){
+	    translateAnimation = new TranslateAnimation(indicatorWidth,0,0,0);
+	}else{
+	    translateAnimation = new TranslateAnimation(0,indicatorWidth,0,0);
+	}
+	translateAnimation.setFillAfter(true);
+	translateAnimation.setDuration(300);
+	tabIndicator.startAnimation(translateAnimation);
+	
+	listAdapter.setTab(currentTab);
+	listAdapter.notifyDataSetChanged();
+    }
+    
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+	if(swipeDetector.onTouchEvent(ev)){
+	    // The fling switched tabs, so the views get a cancel instead of the final event and
+	    // no row or button fires a click for it.
+	    MotionEvent cancel = MotionEvent.obtain(ev);
+	    cancel.setAction(MotionEvent.ACTION_CANCEL);
+	    super.dispatchTouchEvent(cancel);
+	    cancel.recycle();
+	    return true;
+	}
+	return super.dispatchTouchEvent(ev);
 	
     }
     
@@ -87,44 +145,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
 	case R.id.installed:
-	    // Acts only on a real tab change, so tapping the current tab does nothing.
-	    if(currentTab!=0){
-		    currentTab = 0;
-		    installedTab.setSelected(true);
-		    movableTab.setSelected(false);
-		    
-		    // Slides the indicator from one width right back to 0; setFillAfter keeps it at the
-		    // end position, since the animation does not move the view's layout.
-		    TranslateAnimation translateAnimation = new TranslateAnimation(tabIndicator.getWidth(),0,0,0);
-		    translateAnimation.setFillAfter(true);
-		    translateAnimation.setDuration(300);
-		    tabIndicator.startAnimation(translateAnimation);
-		    
-		    listAdapter.setTab(currentTab);
-		    listAdapter.notifyDataSetChanged();
-	    }
+	    selectTab(TAB_INSTALLED);
 	    break;
 	case R.id.movable:
-	    if(currentTab!=1){
-		    currentTab=1;
-		    installedTab.setSelected(false);
-		    movableTab.setSelected(true);
-		    
-		    // The mirror case: it slides from 0 to one indicator width, which puts the indicator
-		    // under the second tab.
-		    TranslateAnimation translateAnimation = new TranslateAnimation(0,tabIndicator.getWidth(),0,0);
-		    translateAnimation.setFillAfter(true);
-		    translateAnimation.setDuration(300);
-		    tabIndicator.startAnimation(translateAnimation);
-
-		    
-		    listAdapter.setTab(currentTab);
-		    listAdapter.notifyDataSetChanged();
-	    }
+	    selectTab(TAB_MOVABLE);
 	    break;
 	default:
 	    break;
 	}
     }
+    
+    /**
+     * Turns a mostly horizontal fling into a tab change: towards the left opens the movable tab,
+     * towards the right the installed tab.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+	@Override
+	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+	    // Until listAdapter is set there is nothing to switch.
+	    if(e1==null || e2==null || listAdapter==null){
+		return false;
+	    }
+	    float dx = e2.getX() - e1.getX();
+	    float dy = e2.getY() - e1.getY();
+	    // Short or steep flings are left to the list scroll.
+	    if(Math.abs(dx)<swipeMinDistance || Math.abs(dx)<Math.abs(dy)*2){
+		return false;
+	    }
+	    int target = dx<0 ? TAB_MOVABLE : TAB_INSTALLED;
+	    if(target==currentTab){
+		return false;
+	    }
+	    selectTab(target);
+	    return true;
+	}
+    }
 
 }
